The notice popup treats its phone text as one number, whatever it contains. If a caller supplies two numbers in that text, such as a pair joined by a slash, tapping it hands the whole string to the dialer, which is not a number anyone can call. When the phone text holds several complete numbers, a tap should let the user pick one, or back out, and open the dialer with only that one. A single number, including one with an extension or a separately written area code, must keep dialing directly. Callers should not need to change.

The tap handler on `tvTip` builds its URI with `Uri.parse("tel:${phone}")`, so whatever the caller passes as `phone` becomes the number. That works while the text is exactly one number. Nothing stops a caller from passing two, and the popup has only this one phone parameter, so joining them in one string is the natural way to offer a second contact.

With `phone` set to "010-12345678 / 021-87654321", the present handler produces "tel:010-12345678 / 021-87654321". `Uri.parse` does not validate this, and `startActivity` probably succeeds because the scheme is still `tel`. The catch with its "电话号码异常" toast therefore does not help: the dialer opens with either a run of digits from both numbers or a truncated one, depending on the dialer. After my change the same tap lists "010-12345678" and "021-87654321", and choosing the second one produces "tel:021-87654321".

I could turn `phone` into a list, or add a second parameter. The popup is constructed from many places in the order issue and order receive screens, and those calls have to keep compiling. A list would also oblige each caller to split its own text. Interpreting the string inside the popup leaves the constructor alone and keeps the rule in one place.

For the choice itself, I consider making each number inside `tvTip` a clickable span. That would bypass `clickWithTrigger`, which the handler relies on today, and small adjacent targets in one line of text are easy to miss. A platform `AlertDialog` with `setItems` is simpler: the tap still goes through `clickWithTrigger`, each number gets its own row, and a cancel button lets the user back out. It needs an activity context, which the popup probably always has, because it is shown over a screen; that is worth checking at the call sites.

The delicate part is deciding when text holds several numbers. I split on the slash, the Chinese enumeration comma, the full-width comma and semicolon, and the line break. The ASCII comma and semicolon must not count, because Android dial strings use them for a pause and a wait within one number. "010-12345678,801" is one number with an extension, and splitting it would break something that is valid today.

A slash can also sit inside one number. For "010/12345678" the pieces have 3 and 8 digits, and offering "010" as a choice would be wrong. So I split only if every non-empty piece has at least 5 digits, which still admits five-digit service numbers; otherwise the text is treated as one number. This input gives "tel:010/12345678" both under the present lines and under the new ones. The cost is that a pair containing a three-digit emergency number is not split and behaves as it does now, which I accept.

The single-number path should be untouched, so it passes `phone` itself to the dialing code rather than a trimmed piece. This also covers empty text: after blank pieces are dropped nothing remains, the list falls back to the original string, and a tap still builds "tel:" with no number. A trailing separator, as in "010-12345678/", leaves one piece and likewise dials the text as given. The comment about the empty case remains true, but it belongs with the click handler, so it moves there.

The intent code needs a number as its argument, since it now serves both the direct tap and the chosen row. I make it a local function, `dial`, at the spot where the handler body already stands, so the intent, the action and the catch keep their order. A failure to start the dialer shows the same toast whichever way the number was reached. Neither the chooser nor `dial` calls `dismiss` or `onOk`, so picking or cancelling leaves the notice open and OK keeps its meaning. The file's header says that a tap opens the dialer, so it should mention the choice as well.

A test should pin down the splitting and the resulting URI: two full numbers with spaces around the slash give two trimmed entries in order, and each row dials its own entry. "010/12345678", "010-12345678,801", an empty string and a trailing slash should all go straight to the dialer with the text unchanged. One interface check should confirm that the chooser appears above the popup and that cancelling it starts no intent.

@@ -2,10 +2,12 @@
  * Shows a centered notice popup whose title, main text, extra line, phone number and button text
  * can each be supplied by the caller. Empty arguments leave the layout's own text in place. The
  * extra line and phone view are made visible only when their text is given. Tapping the phone view
- * opens the dialer, and OK dismisses the popup and then calls onOk.
+ * opens the dialer, after a choice if the phone text holds several numbers, and OK dismisses the
+ * popup and then calls onOk.
  */
 package com.obrora.jiayongandroid.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,20 +50,29 @@
         // Unlike the other texts, the button label is always set, by default to the okText default
         // value.
         binding.tvOk.text = okText
-        // The click handler is attached even when phone is empty; a tap then builds the URI "tel:"
-        // with no number.
-        binding.tvTip.clickWithTrigger {
+        // Opens the dialer for one number, either the whole phone text or the entry picked from it.
+        fun dial(number:String) {
             try {
                 val intent = Intent()
                 // ACTION_DIAL opens the dialer with the number filled in but places no call. If
                 // starting it throws, for example because no app handles the intent, the catch
                 // shows a toast instead.
                 intent.action = Intent.ACTION_DIAL
-                val data = Uri.parse("tel:${phone}")
+                val data = Uri.parse("tel:${number}")
                 intent.data = data
                 context.startActivity(intent)
             }catch (e:Exception){
                 "电话号码异常".toast()
+            }
+        }
+        // The click handler is attached even when phone is empty; a tap then builds the URI "tel:"
+        // with no number.
+        binding.tvTip.clickWithTrigger {
+            val numbers = splitPhoneNumbers()
+            if (numbers.size > 1) {
+                showPhoneChooser(numbers) { dial(it) }
+            } else {
+                dial(phone)
             }
         }
         binding.tvOk.clickWithTrigger {
@@ -73,4 +84,31 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_id_auth_tip
     }
+
+    // Returns the numbers in phone in their given order. The text is split only when every piece
+    // has enough digits to be a number of its own, so "010/12345678" stays one number.
+    private fun splitPhoneNumbers():List<String> {
+        val numbers = phone.split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allComplete = numbers.all { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        return if (numbers.size > 1 && allComplete) numbers else listOf(phone)
+    }
+
+    // Lists the numbers over the popup, which stays open whether one is picked or not.
+    private fun showPhoneChooser(numbers:List<String>, onPick:(String) -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("请选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> onPick(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        // The ASCII comma and semicolon are left out on purpose: in a dial string they mean a
+        // pause and a wait inside one number.
+        private val PHONE_SEPARATORS = charArrayOf('/', '、', '，', '；', '\n')
+        // Low enough for five-digit service numbers, too high for an area code such as 010.
+        private const val MIN_PHONE_DIGITS = 5
+    }
 }
